HomeBaseFragment presents itself as a base for any home fragment with a view binding, but attaching anything other than SelectedNotificationFragment fails with a ClassCastException. The component it looks up on first attach is also thrown away, so a subclass has no supported moment to take its dependencies from it.

Any home fragment should be able to extend this base and be handed the component exactly once, on its first attach, with getContext already usable. The attach logic should exist only once, with field names that match their contents. SelectedNotificationFragment must keep working unchanged, as must the check against retained fragments.

The class is generic over its binding type, which says that several fragments are meant to share it. The attach code says otherwise. Both onAttach overloads end by casting this to SelectedNotificationFragment, so the base only works for one concrete type. The local variable that receives the cast is never used afterwards, so the cast acts purely as a restriction.

The component lookup beside it has a similar problem. On the first attach the code calls generatedComponent(), casts the result to HomeFragmentInjector and stores it in a local that goes out of scope at once. The comment there admits that nothing is injected. A subclass that wants something from the component has to call generatedComponent() itself, repeat the cast, and pick a moment. It cannot pick onAttach, because both overloads are final.

Take a subclass that is not a SelectedNotificationFragment, say a feed screen extending the base with its own binding. Today its first attach passes super.onAttach, builds the wrapper, sets injected to true, fetches the component, and then throws ClassCastException on the second cast. With the new code the same attach builds the wrapper, sets injected to true, fetches and casts the component, and passes it to onComponentReady. The feed screen attaches and can read what it needs there.

Take SelectedNotificationFragment, which extends the base with ForbiddenStateBinding. Today its first attach does the same lookup and both casts succeed, with no further effect. With the new code the lookup and the component cast still happen, and onComponentReady runs its empty default. On a later attach injected is already true, so neither version looks anything up again. Nothing changes for it.

I make the hook a protected method with an empty body and not an abstract one. SelectedNotificationFragment is a concrete Kotlin class, and an abstract member would stop it compiling until it gained an override it has no use for. An empty default also states the truth: a fragment with nothing to take from the component need not mention it.

One alternative is to give the base a second type parameter for the fragment type and cast to that. It would break the existing declaration, which supplies a single type argument, and the cast would be unchecked anyway because of erasure. Another is simply to delete the cast. That lifts the restriction but leaves the component discarded and the final onAttach methods with no way in, so a new subclass would be little better off.

The hook takes HomeFragmentInjector and not Object, because the base already insists on that type. Keeping the cast in the base means a component of the wrong kind still fails on attach, where it fails today, and subclasses never write the cast. For a new fragment the component probably implements that interface too, since Hilt gathers the injector interfaces of fragments on one component, but whoever adds the first such subclass should confirm it.

The two overloads currently carry the same block word for word. Adding a hook call to both would be a third thing to keep in step, so I move the block into one private method, attachToComponent, and have both overloads call it. Each keeps its super call first. The Activity overload keeps its state check before the shared part, because the check must see the wrapper from an earlier attach before anything else happens.

Both overloads can run for one attach, since the platform library's Context version forwards to the Activity version when the host has an activity. In that case the hook fires from inside super.onAttach(context), and the outer call then finds injected set and does nothing more. That is also why the flag has to stay: without it a subclass would receive the component twice in one attach.

Order inside the shared method matters to hook authors. The wrapper is built first, so getContext within onComponentReady returns the Hilt wrapper. The flag is set before the component is fetched, as it is now. If the lookup or a subclass's override throws, a second overload running later does not retry. I keep that order deliberately, because changing it would alter how failures behave and nothing here calls for it.

The hook does run early, though. It happens during attach, before the fragment creates its view, so an override must not touch the binding. A subclass should also not expect its own onAttach logic to have run, as it cannot have any. I put both the timing and the once-only guarantee in the method's comment, since those are what a subclass author can get wrong.

The field names get in the way of reading all this. componentManager holds a FragmentContextWrapper, which is a context, while the actual FragmentComponentManager lives in another field. contextAvailable sounds as if it tracks whether a context exists, yet it is assigned from isFragmentGetContextFixDisabled. I rename them componentContext and contextFixDisabled, and the builder method becomes ensureComponentContext. All three are private, so no other file can depend on the old names. The local in the Activity overload that shadowed the field goes away as well.

The conditions themselves stay as they are. getContext still returns the wrapper when the base context is non-null or the flag is true, and null otherwise. The retained-fragment check still accepts a missing wrapper or one whose activity is the same object, and its message is untouched. The wrapper is still built only when the field is null, from super.getContext(), which avoids recursing through the overridden getContext.

A test should attach a small subclass that is not SelectedNotificationFragment to a Hilt activity and assert that onComponentReady is called exactly once, with a non-null injector, and that getContext inside it is a FragmentContextWrapper. Detaching and reattaching the same instance to the same activity should leave the count at one. Attaching SelectedNotificationFragment should still succeed, and calling onAttach with a different activity should still fail with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments with binding type B that wires them into Hilt. On attach it builds a context
  * wrapper, and getContext and the layout inflater then hand out that wrapper. generatedComponent
- * creates one component manager lazily under a lock. onAttach asks for the component the first
- * time it runs, guarded by the injected flag. Subclasses must be SelectedNotificationFragment
- * instances, since the attach path casts this to that type.
+ * creates one component manager lazily under a lock. Both onAttach overloads share one attach
+ * path, which asks for the component the first time it runs and hands it to onComponentReady,
+ * guarded by the injected flag. Any fragment may extend this class; one that needs something from
+ * the component overrides onComponentReady.
  */
 package app.home4;
 
@@ -27,16 +28,16 @@
 public abstract class HomeBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
     /**
-     * Wraps the base context; built once by ensureComponentManager and reused, so every later
+     * Wraps the base context; built once by ensureComponentContext and reused, so every later
      * getContext call returns the same object.
      */
-    private FragmentContextWrapper componentManager;
+    private FragmentContextWrapper componentContext;
 
     /**
-     * Set together with the wrapper; when true, getContext keeps returning the wrapper even if the
-     * base context is null.
+     * Set together with the wrapper from Hilt's getContext fix flag; when true, the fix is off and
+     * getContext keeps returning the wrapper even if the base context is null.
      */
-    private boolean contextAvailable;
+    private boolean contextFixDisabled;
 
     /**
      * volatile so the unlocked read in generatedComponent sees a fully built manager that another
@@ -47,45 +48,53 @@
     private final Object componentLock = new Object();
 
     /**
-     * Limits the component lookup to the first attach, since both onAttach overloads can run.
+     * Limits the component lookup and the onComponentReady call to the first attach, since both
+     * onAttach overloads can run.
      */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper on the first attach; later calls leave the existing wrapper in place.
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the casts only check the component and fragment types.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            SelectedNotificationFragment fragment = (SelectedNotificationFragment) this;
-        }
+        // Does nothing more if the Activity overload already ran as part of the super call.
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentManager = this.componentManager;
         // A wrapper left from an earlier attach must wrap this same activity; attaching to a
         // different activity fails the state check.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the casts only check the component and fragment types.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            SelectedNotificationFragment fragment = (SelectedNotificationFragment) this;
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The attach path behind both onAttach overloads. The wrapper is built before the component is
+     * handed over, so getContext already works inside onComponentReady.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            onComponentReady((HomeFragmentInjector) generatedComponent());
         }
     }
 
-    private void ensureComponentManager() {
-        if (this.componentManager == null) {
+    /**
+     * Called once per fragment instance, during its first attach, with the fragment's component.
+     * Subclasses override it to take their dependencies. The view does not exist yet, so the
+     * binding must not be used here. Does nothing by default.
+     */
+    protected void onComponentReady(HomeFragmentInjector injector) {
+    }
+
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
             // Reads the base fragment context, not the overridden getContext, which returns this
             // wrapper and would recurse.
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -107,9 +116,9 @@
     public final Context getContext() {
         // Example: before any attach the base context is null and the flag is false, so the result
         // is null; after attach the wrapper is returned.
-        if (super.getContext() != null || this.contextAvailable) {
-            ensureComponentManager();
-            return this.componentManager;
+        if (super.getContext() != null || this.contextFixDisabled) {
+            ensureComponentContext();
+            return this.componentContext;
         }
         return null;
     }
